The profile screen renders a user in two separately maintained copies. `parseUserResponse` re-implements everything `displayUser` already does: storing the user in `AppSession`, writing city, brand and series into shared preferences, and rendering avatar, name, sex icon and car text. The sex-icon branching also appears a third time in `onActivityResult`. Any change to how the profile is shown or stored has to be made in every copy, or the copies drift apart.

A successful server reply, a fallback bean and a return from the settings screen should share one rendering path. What users see and what is stored must not change.

Today a successful server reply goes through `parseUserResponse`, while a null "user" reply goes through `displayUser` using the bean held by `CarmasterApplication`. The two methods are near-identical line for line.

Both assign `AppSession.currentUser`. Both write "cityid", "brand_id", "brand_name", "series_id", "series_name" and "brands" to preferences, in that order. Both load the avatar only when the small avatar URL is non-empty, and both cut names longer than 16 characters to 14 plus "...". Both pick the sex icon and set the car text, showing "请选择车型" when the brand id is 0.

The only extra work in `parseUserResponse` is handing the result to `CarmasterApplication.getInstance().setUserBean` and `UserCenterManager.getInstance().updateUserBean`, and doing so before the rest. `displayUser` already contains all of the rest, so the success branch of `parseUserResponse` can make those two hand-offs and then call `displayUser` with the same bean. The failure branch, which only shows the server message, stays as it is.

Ordering matters. Previously the application and the manager received the bean before `AppSession.currentUser` was set and before the preference writes. In the new flow those two calls still come first, and `displayUser` then sets `AppSession.currentUser` first and writes preferences in the same key order. The car text in `displayUser` reads brand and series names from `AppSession.currentUser`. That is the bean just assigned, so the text is identical to what the old code produced from the response result.

The third copy is the sex-icon branching. Value 1 sets the man drawable, 2 sets the woman drawable, and anything else sets the icon to `View.GONE`. Once `parseUserResponse` delegates, this still exists in `displayUser` and in the request-101 branch of `onActivityResult`.

I want to pull that into a small private method taking the sex value. I am not folding the whole 101 branch into `displayUser`, for three reasons:
- That branch deliberately writes no preferences.
- It shows the name without the 16-character truncation.
- It has no car text to refresh.

Routing it through `displayUser` would change visible behaviour and preference contents, which the task rules out. Sharing only the icon logic keeps that branch exactly as it behaves now.

The helper takes an int, matching the `== 1` and `== 2` comparisons. `getSex` probably returns an int, and even a boxed or narrower integer type would pass without change.

One quirk survives on purpose. Neither icon branch sets the view visible again, so a user seen once with sex 0 keeps a hidden icon even if a later reply says 1. The comment on that now sits with the helper instead of inside `onActivityResult`.

Two examples show the behaviour is unchanged. For a reply with code 0, sex 2, brand id 0 and a 20-character name, the old code stores the bean in all three places and writes brand_id "0". It shows the first 14 characters plus "...", the woman icon and "请选择车型". The new code gives exactly that, with `displayUser` doing the rendering. For a return from request 101 with sex 5, the old and new code both load the avatar if its URL is non-empty, show the full name and hide the icon.

Some comments become false and need rewording. The `displayUser` doc says `parseUserResponse` repeats its writes, and that no longer holds. The comment about the result being handed to three places should say that `AppSession` and preferences are now filled by `displayUser`.

Nothing public changes. `displayUser` and `parseUserResponse` keep their signatures, and the new helper is private.

A test should cover three things:
- A code-0 reply sets `AppSession.currentUser`, the application bean and the manager's bean to the same object, and writes all six preference keys.
- A nonzero code leaves preferences and `AppSession` untouched and only toasts.
- Sex values 1, 2 and anything else produce the man drawable, the woman drawable and a hidden icon in both the reply path and the 101 return path.

@@ -201,15 +201,7 @@
 				this.imageLoader.displayImage(AppSession.currentUser.getAvatar_file_small(), userAvatar, options);
 			}
 			nameText.setText(EmojiParser.parse(AppSession.currentUser.getUser_name()));
-			if(AppSession.currentUser.getSex() == 1){
-				sexIcon.setBackgroundResource(R.drawable.icon_man_new);
-			}else if(AppSession.currentUser.getSex() == 2){
-				sexIcon.setBackgroundResource(R.drawable.icon_woman_new);
-			}else{
-				// Any sex value other than 1 or 2 hides the icon; neither of the other branches
-				// sets it visible again.
-				sexIcon.setVisibility(View.GONE);
-			}
+			showSexIcon(AppSession.currentUser.getSex());
 		}
 	}
 
@@ -253,7 +245,7 @@
 
 	/**
 	 * Renders a given bean and mirrors its city, brand and series fields into shared preferences.
-	 * parseUserResponse repeats the same writes and rendering for a server result.
+	 * parseUserResponse routes a successful server result through here as well.
 	 */
 	public void displayUser(UserBean userBean){
 		AppSession.currentUser = userBean;
@@ -281,13 +273,7 @@
     		nameText.setText(EmojiParser.parse(name));
     	}
 		
-		if(userBean.getSex() == 1){
-			sexIcon.setBackgroundResource(R.drawable.icon_man_new);
-		}else if(userBean.getSex() == 2){
-			sexIcon.setBackgroundResource(R.drawable.icon_woman_new);
-		}else{
-			sexIcon.setVisibility(View.GONE);
-		}
+		showSexIcon(userBean.getSex());
 		// A brand id of 0 shows a prompt to choose a model. Otherwise brand and series names are
 		// joined with no separator, read from AppSession.currentUser, which was just set to this
 		// bean.
@@ -302,50 +288,30 @@
 		// A code of 0 is treated as success; any other code shows the server's message instead.
 		UserBeanResponse userResponse = new Gson().fromJson(response, UserBeanResponse.class);
 		if(userResponse.getCode() == 0){
-			// The same result object is handed to the application, the user center manager and
-			// AppSession, so later screens reading any of them see this reply.
-			CarmasterApplication.getInstance().setUserBean(userResponse.getResult());
-			UserCenterManager.getInstance().updateUserBean(userResponse.getResult());
-			
-			AppSession.currentUser = userResponse.getResult();
-			
-			SharedPreferencesUtils.putString(context, "cityid", String.valueOf(userResponse.getResult().getCity_id()));
-	
-			SharedPreferencesUtils.putString(context, "brand_id", String.valueOf(userResponse.getResult().getBrand_id()));
-	
-			SharedPreferencesUtils.putString(context, "brand_name", userResponse.getResult().getBrand_name());
-	
-			SharedPreferencesUtils.putString(context, "series_id", String.valueOf(userResponse.getResult().getSeries_id()));
-	
-			SharedPreferencesUtils.putString(context, "series_name", userResponse.getResult().getSeries_name());
-	
-			SharedPreferencesUtils.putString(context, "brands", "true");
-			if(!userResponse.getResult().getAvatar_file_small().equals("")){
-				this.imageLoader.displayImage(userResponse.getResult().getAvatar_file_small(), userAvatar, options);
-			}
-			String name = userResponse.getResult().getUser_name();
-        	if(name.length() > 16){
-        		name = name.substring(0,14) + "...";
-        		nameText.setText(EmojiParser.parse(name));
-        	}else{
-        		nameText.setText(EmojiParser.parse(name));
-        	}
-			
-			if(userResponse.getResult().getSex() == 1){
-				sexIcon.setBackgroundResource(R.drawable.icon_man_new);
-			}else if(userResponse.getResult().getSex() == 2){
-				sexIcon.setBackgroundResource(R.drawable.icon_woman_new);
-			}else{
-				sexIcon.setVisibility(View.GONE);
-			}
-			if(userResponse.getResult().getBrand_id() == 0){
-				carText.setText("请选择车型");
-			}else{
-				carText.setText(AppSession.currentUser.getBrand_name() + AppSession.currentUser.getSeries_name());
-			}
+			// The same result object is handed to the application and the user center manager
+			// here, and to AppSession and shared preferences by displayUser, so later screens
+			// reading any of them see this reply.
+			UserBean userBean = userResponse.getResult();
+			CarmasterApplication.getInstance().setUserBean(userBean);
+			UserCenterManager.getInstance().updateUserBean(userBean);
+			displayUser(userBean);
 		}else{
 			// On failure no fields or preferences are changed, only a toast is shown.
 			ToastUtils.showToast(context, userResponse.getMessage());
+		}
+	}
+
+	/**
+	 * Sex 1 shows the man icon and 2 the woman icon. Any other value hides the icon; neither of
+	 * the other branches sets it visible again.
+	 */
+	private void showSexIcon(int sex){
+		if(sex == 1){
+			sexIcon.setBackgroundResource(R.drawable.icon_man_new);
+		}else if(sex == 2){
+			sexIcon.setBackgroundResource(R.drawable.icon_woman_new);
+		}else{
+			sexIcon.setVisibility(View.GONE);
 		}
 	}
 
